The collection list has an edit mode where each row shows a checkbox, and every row keeps its own tick in the item. The adapter gives the screen no help with that state, though. There is no way to tick or untick every row at once, to flip a single row, to get the ticked rows for a batch delete, or to tell whether every row is ticked. Each screen has to walk the adapter's data itself and refresh the rows by hand. The adapter should offer these selection operations directly, with row refreshes handled for the caller.

Today the adapter binds each row from its `MyCollectGoodsItem`. The checkbox is visible only when `isEdit` is true, and it is checked from `item.isSelected`. A tap on the checkbox, the delete button or the row layout is reported through `addOnClickListener`, and the screen decides what to do with it. The only public method besides the constructor is `setEdit`, which stores the flag and calls `notifyDataSetChanged()`. The per-row tick already lives on the model, but nothing in the adapter writes it. Every selection task in edit mode (select all, toggle one, collect the ticked ones for a batch delete, update a "select all" box) falls to the activity. The activity would have to loop over `getData()` and work out which rows to refresh.

I want the adapter to own these operations, because it already owns the link between `isSelected` and the checkbox. I plan four public methods. `setAllSelected(boolean)` sets the flag on every item and refreshes the whole list. `toggleSelected(int)` flips one item and refreshes only that row. `getSelectedItems()` returns the ticked items in list order. `isAllSelected()` reports whether every row is ticked. One alternative would be a separate set of selected positions inside the adapter. I reject it: positions go stale when rows are deleted, and the model already has a `isSelected` field that `convert` reads. Keeping the field as the single source of truth means `convert` stays as it is and existing rows keep binding the same way.

For `toggleSelected` I refresh one row with `notifyItemChanged` rather than the whole list. This matters when a checkbox tap is handled. The `CheckBox` flips its own visual state on tap, and the rebind then sets it from `isSelected` again, so the view and the model end up in agreement. The position reported to child-click listeners is probably the data position without header rows. I therefore add `getHeaderLayoutCount()` when notifying, so the right adapter row is redrawn if a header is ever added. I also ignore positions outside `0..getData().size() - 1` instead of throwing. A stale click position after a delete should do nothing rather than crash.

`isAllSelected` returns false for an empty list on purpose. A "select all" box above an empty list should not show as ticked, and a loop that finds no unticked item would otherwise return true. `getSelectedItems` returns a fresh `ArrayList`. The caller can then remove those items from the adapter without changing the list it is iterating. This needs an `java.util.ArrayList` import next to the existing `List` import.

Take a list of three items with ticks false, true, false. `getSelectedItems()` returns a list holding only the middle item, and `isAllSelected()` returns false. `toggleSelected(0)` makes the ticks true, true, false. `setAllSelected(true)` then makes all three true, after which `isAllSelected()` is true. With an empty list, `setAllSelected(true)` only triggers a refresh, `getSelectedItems()` is empty and `isAllSelected()` is false. None of these values can be obtained today without the caller writing the loops itself.

Nothing that exists changes for callers. The constructor, `setEdit` and `convert` behave as before, and the activity's `new MyCollectAdapter(context, new ArrayList<MyCollectGoodsItem>(), isEdit)` and `listAdapter.setEdit(isEdit)` still compile and act the same. `setEdit` does not clear the ticks when leaving edit mode. That is unchanged, and the caller can call `setAllSelected(false)` if it wants a clean slate. The class comment has to mention the new helpers, since it currently says only that `item.isSelected` holds each row's tick and that checkbox taps are left to the caller.

A test should check several cases: toggling a row flips only that item, `setAllSelected` covers every item, `getSelectedItems` keeps list order and returns a separate list, out-of-range positions are ignored, and `isAllSelected` is false for an empty list and true only when every item is ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods rows. Each row shows the image, name and formatted price inside a swipe
  * layout, with a checkbox shown only in edit mode. All rows share the edit flag, so setEdit flips
- * every row at once, while item.isSelected holds each row's tick. Taps on the checkbox, the delete
- * button and the row layout go to the adapter's child-click listener for the caller to handle.
+ * every row at once, while item.isSelected holds each row's tick. The adapter can tick or untick all
+ * rows, flip one row, list the ticked rows and tell whether every row is ticked. Taps on the
+ * checkbox, the delete button and the row layout go to the adapter's child-click listener for the
+ * caller to handle.
  */
 package com.lc.xdedu.adapter.basequick;
 
@@ -21,6 +23,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectGoodsItem, BaseViewHolder> {
@@ -36,6 +39,22 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MyCollectGoodsItem item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyCollectGoodsItem item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -59,4 +78,26 @@
         helper.addOnClickListener(R.id.item_collect_goods_layout);
 
     }
+
+    public List<MyCollectGoodsItem> getSelectedItems() {
+        List<MyCollectGoodsItem> selected = new ArrayList<MyCollectGoodsItem>();
+        for (MyCollectGoodsItem item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MyCollectGoodsItem item : getData()) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
